Clearing the guest addresses can silently leave the whole table in place once it holds more rows than SQLite allows variables in one statement. Clearing must empty the table however many addresses are stored, because callers are never told that it failed.

Today clear() loads every row with dao.queryForAll() and hands the resulting list to dao.delete. ORMLite turns a collection delete into one DELETE whose WHERE clause lists the ids, one bound variable per row. SQLite caps the variables in a statement, 999 by default before version 3.32 and 32766 after, so the size of the table decides whether the call works. Past the cap the statement is rejected, ORMLite raises SQLException, and the empty catch block drops it. The caller carries on as if the addresses were gone.

Take a table with 3 rows: the present lines run a select and then a delete with three ids, and the table ends up empty. With 1500 rows on a device whose limit is 999, the select succeeds, the delete asks for 1500 variables and fails, and all 1500 rows remain. With an unconditional delete, both cases run the same single statement with no variables, and both leave zero rows. An empty table is fine as well, since the statement simply matches nothing.

I considered cutting the list into chunks below the limit, but that still reads every address into memory only to discard it, and a failure halfway would leave the table partly cleared. A DeleteBuilder with no where clause says exactly what is meant. Passing its prepared statement to dao.delete stays on the same Dao, so the only other thing needed is the import. It also closes the small gap in which a row inserted between the select and the delete would survive. The catch block stays as it is, because reporting failures to callers is a separate question.

One difference needs checking: a prepared delete does not evict entries from an ORMLite object cache, whereas a collection delete does. That cache is off unless someone enables it, so this probably has no effect here. A test should insert well over the variable limit, say 40000 rows to cover newer SQLite versions too, call clear() and expect a row count of zero. A second case should clear an already empty table, then insert one address and find it stored.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.qualatra.weui.framework.persistence.GuestAddressDao;
 import com.qualatra.weui.framework.persistence.helper.DatabaseHelper;
 import com.qualatra.weui.framework.persistence.model.GuestAddress;
@@ -97,12 +98,16 @@
 		}
 	}
 
-	/** 清除全部数据操作 */
+	/**
+	 * 方法描述: 清除全部数据操作, 不受数据条数限制
+	 */
 	@Override
 	public void clear() {
 		try {
-			// Reads all rows, then deletes them as a collection.
-			dao.delete(dao.queryForAll());
+			// A single DELETE without a WHERE clause. Deleting a collection binds one variable
+			// per row, which SQLite rejects once the table outgrows its variable limit.
+			DeleteBuilder<GuestAddress, Integer> deleteBuilder = dao.deleteBuilder();
+			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 
 		}
